The cross-process trace view always opens with the tree/detail divider at 600 pixels and the tree/chart divider at 200 pixels. On small or very large screens users cannot change this starting layout. It should be settable in the persistent workstation properties, as the duration options already are, keeping today's positions as the defaults. Users should be able to set introscope.workstation.traceview.crossprocess.divider.tree and introscope.workstation.traceview.crossprocess.divider.chart.

In initGUI the horizontal split between the tree and the detail pane gets the literal setDividerLocation(600). The vertical split above the chart gets setDividerLocation(200). No other path sets these positions. Elsewhere, noticeInitialized already reads its display options, the full and net duration settings, from the persistent workstation properties through safeGetIntProperty, with a default and the module feedback and localizer for error reporting. The divider positions are the obvious gap next to those options.

I will read the two positions right where the split panes are built. I will fetch the persistent properties the same way noticeInitialized does and call safeGetIntProperty with 600 and 200 as the defaults. Passing the values in from noticeInitialized would also work. It would mean changing initGUI's signature, or adding fields, for a value used only once. Keeping the reading beside its only use is smaller and easier to follow. I use inline property keys in the same introscope.workstation.traceview.crossprocess namespace as the duration keys, because those keys are also inline literals.

safeGetIntProperty falls back to the default when the value is missing or unreadable, but it accepts zero or a negative number. A zero divider would collapse the tree or the top half. A negative value means something different to JSplitPane. So any value that is not positive falls back to the default. No upper bound is applied, because a position past the window size is clamped by the split pane anyway. The javadoc on initGUI names 600 and 200 as fixed positions, so it has to say instead that these are defaults that can be overridden. A test should pin three cases: no properties gives 600 and 200; valid values are used as given; 0 or -5 falls back to the defaults.

Example: with neither key present, both splits sit at 600 and 200, exactly as today. With divider.tree=350 and divider.chart=0, the tree/detail divider starts at 350. The chart divider stays at 200 because 0 is not positive.

@@ -245,8 +245,9 @@
 	
     /**
      * Layout: a title row with the label on the left and the selection panel on the right, above a
-     * vertical split. The split's top holds the tree beside the detail pane, with its divider at
-     * 600 pixels, and its bottom holds the chart, with its divider at 200 pixels.
+     * vertical split. The split's top holds the tree beside the detail pane, and its bottom holds
+     * the chart. Both divider positions come from the persistent workstation properties and
+     * default to 600 and 200 pixels; a missing, unreadable, zero or negative value uses the default.
      */
     private void initGUI()
     {
@@ -278,15 +279,27 @@
         // detail viewing pane
         fDetailViewPane = new CrossprocessInfoPanel();
         
+        // initial divider positions, overridable in the persistent workstation properties
+        IndexedProperties iwsProperties = getTransactionTracerUserInterface().getConsole().getPreferences().getPersistentProperties();
+        int treeDividerLocation = iwsProperties.safeGetIntProperty("introscope.workstation.traceview.crossprocess.divider.tree", 600, fGenericServices.IGenericServices_getModuleFeedback(), CrossprocessUtils.getLocalizer());
+        int chartDividerLocation = iwsProperties.safeGetIntProperty("introscope.workstation.traceview.crossprocess.divider.chart", 200, fGenericServices.IGenericServices_getModuleFeedback(), CrossprocessUtils.getLocalizer());
+        // A zero or negative position would collapse a pane, so it falls back to the default.
+        if (treeDividerLocation <= 0) {
+        	treeDividerLocation = 600;
+        }
+        if (chartDividerLocation <= 0) {
+        	chartDividerLocation = 200;
+        }
+        
         JSplitPane leftRightSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, fDetailViewPane);
-        leftRightSplitPane.setDividerLocation(600);
+        leftRightSplitPane.setDividerLocation(treeDividerLocation);
         leftRightSplitPane.setOneTouchExpandable(true);
                
         // bar chart view
         fChartPanel = new CrossprocessTraceChartPanel(fTree);
         
         JSplitPane topBottomSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, leftRightSplitPane, fChartPanel);
-        topBottomSplitPane.setDividerLocation(200);
+        topBottomSplitPane.setDividerLocation(chartDividerLocation);
         topBottomSplitPane.setOneTouchExpandable(true);
 
         // assemble all together
